The head tilt is measured from eye positions cut down to whole pixels. On small or distant faces this skews the angle by several degrees, or turns it into 0, so steeply tilted faces get past the 30° limit and the overlay rotates wrongly. Tilt should come from the exact mapped positions.

`angle` casts both eye differences to `int` before any trigonometry, then takes `asin(h / hype)`. When the eyes are far apart in preview pixels this costs little. When they are close together, the truncation dominates. Eyes mapped to (100.9, 200.0) and (103.8, 201.9) differ by 2.9 and 1.9. These become 2 and 1, so the tilt comes out as 27° instead of about 33°, and the face passes the `Math.abs(a) > 30` check. Differences of 0.6 and 0.8 truncate to 0 and 0. `asin(0/0)` is NaN, which rounds to 0, so a face tilted about 53° counts as level. The result is also rounded to whole degrees before the limit is compared, so 30.4° is treated as 30 and accepted.

The inputs are already floats, so I keep the differences as doubles. I use `Math.atan2(h, w)` rather than asin over a hypotenuse. It gives the same angle to the horizontal, 0 for a flat line and 90 for a vertical one, and it is defined when both differences are 0, giving 0 with no NaN detour. `angle` returns the float angle. The caller compares that exact value with 30 and only then rounds it to the whole degree that `orientation` and `tracker.draw` need. Keeping the `int` return and rounding inside `angle` would still move the threshold edge, so I move the rounding to the caller.

The sign rule stays: the result is negative when `points1` sits higher, and its magnitude runs from 0 to 90. The mirror and non-mirror branches keep their sign flip and now wrap it in `Math.round`. For half-degree values, rounding the signed value can differ by one degree from the old round-then-negate. For example, a mirrored -12.5 now gives -12 where it gave -13. Identical points still give 0. The javadoc and the truncation comment in `angle` describe behaviour that goes away, so both need rewording.

A test should pin down the two examples. For 2.9/1.9, the angle is about -33.2 when the first point is higher, and the face is skipped; before, it was -27 and the face was kept. For 0.6/0.8 the angle is about 53.1 and the face is skipped; before it was 0. Identical points must give 0, and dx 10, dy 10 must still give 45.

@@ -64,18 +64,16 @@
 
   /**
    * Returns the tilt in degrees of the line between two points, from 0 to 90, negative when
-   * points1 is higher. For example, dx 10 and dy 10 gives 45. Identical points give NaN, which
-   * rounds to 0.
-   */
-  private static int angle(float[] points1, float[] points) {
-    // The differences are truncated to whole pixels before the trigonometry, so a dx of 10.9
-    // counts as 10.
-    int w = (int) Math.abs(points1[0] - points[0]);
-    int h = (int) Math.abs(points1[1] - points[1]);
-    double hype = Math.sqrt((w * w) + (h * h));
-    // asin(h / hypotenuse) is the angle to the horizontal: dx 10 and dy 0 give 0, and dx 0 and dy
-    // 10 give 90.
-    int angle = Math.round ((float) (Math.asin((double) h / hype) / Math.PI * 180));
+   * points1 is higher. For example, dx 10 and dy 10 gives 45. Identical points give 0.
+   */
+  private static float angle(float[] points1, float[] points) {
+    // The differences keep their fractions, so a dx of 10.9 counts as 10.9 and close-set eyes
+    // are not skewed by whole-pixel truncation.
+    double w = Math.abs(points1[0] - points[0]);
+    double h = Math.abs(points1[1] - points[1]);
+    // atan2(h, w) is the angle to the horizontal: dx 10 and dy 0 give 0, and dx 0 and dy 10 give
+    // 90. Unlike asin(h / hypotenuse) it stays defined when both differences are 0.
+    float angle = (float) Math.toDegrees(Math.atan2(h, w));
     if (points1[1] < points[1])
       return -angle;
     return angle;
@@ -181,7 +179,7 @@
 
           // The left eye is passed first, so a is negative when the mapped left eye sits higher
           // than the right.
-          int a = angle(pts, pts1);
+          float a = angle(pts, pts1);
           // Faces tilted too far are skipped
           if(Math.abs(a) > 30) {
             canvas.save();
@@ -196,9 +194,9 @@
           // The sign flips when not mirrored, because the mirrored canvas already reverses the
           // rotation direction.
           if (mirror)
-            orientation = a;
+            orientation = Math.round(a);
           else
-            orientation = -a;
+            orientation = Math.round(-a);
 
           // The landmarks are truncated to whole pixels for the tracker.
           leftEyePoint = new int[]{(int) pts[0], (int) pts[1]};
